Make the third-party login order tolerate bad configured orders. Today a login type code that appears twice in the configured order yields the same login type twice, so a login screen can offer it twice. And if a language's order holds only codes this SDK does not recognise, no third-party login is offered at all, even when a good "default" order exists. Each type should appear once, at its first position. An order with no recognisable code should count as not configured, for the language and for "default" alike. A deliberately empty order must keep meaning no third-party logins.

The order of third-party logins starts as a list of integer codes from the config. getLoginOrderListOrNull looks up the entry for the device language and moves on to "default" only when that lookup gives null. getOrderedThirdPartyLoginTypes then parses each code with LoginType.parseValue and filters the result. Nothing in these steps asks whether the configured list makes sense as a whole, and that leaves two gaps.

The first gap is repetition. map produces one element per code and filter judges each element separately, so a repeated code passes twice. Take an order made of the codes for Google, Facebook and Google again, with both logins valid. The present code returns Google, Facebook, Google. LoginActivity and BindActivity loop over the manual variant of this list, so they probably draw a second Google button. With distinct() applied after parsing, the same order gives Google, Facebook.

The second gap is an entry that exists but says nothing useful. Suppose the language entry is a list with the single code 9999, which I assume LoginType does not know, and "default" holds the codes for Google and Facebook. The lookup finds a non-null list, so "default" is never consulted. 9999 parses to null, fails the isThirdParty check, and the final result is empty. An order that names only login types this build has never heard of can plausibly arise when one config serves several SDK versions. With the new rule the language entry is passed over, "default" is used, and the result is Google, Facebook, provided both pass the validity checks. If "default" is equally unrecognisable, getLoginOrderListOrNull returns null and the built-in order applies.

I apply distinct() to the parsed types rather than to the raw codes. What must not repeat is the LoginType handed to callers, and comparing types also covers two codes that happen to parse to the same type. It keeps the first occurrence, so the relative order of everything else is unchanged. Placing it before the filter also means that a repeated type is checked against LoginPluginManager only once. Several unknown codes collapse into one null, which the filter rejects as before.

The harder question is what counts as an unusable entry. Treating every empty result as a reason to fall back would be wrong, because an empty list for a language is a reasonable way to say that no third-party login is wanted there. It yields an empty result today and should go on doing so. The same goes for a list with recognised codes that are not third-party types: somebody wrote it on purpose, and the result is rightly empty. So takeIfRecognized rejects a list only if it has at least one code and every code parses to null. A mixed list, such as 9999 followed by Google, stays in use and simply loses the unknown code, as it does now.

I also keep the LoginPluginManager validity checks out of this decision. LoginPluginManager itself calls getLoginOrderListOrNull, so asking it for validity from inside that function could lead to recursion. Besides, a login that is recognised but disabled is a different situation from a code nobody knows. Parsing alone is enough here, and a small parseLoginType helper lets both places interpret a code in the same way, including the -1 argument.

One consequence needs a look. LoginPluginManager uses the result with a safe call and let, so an entirely unrecognisable configuration now skips that block instead of handing it a list of unknown codes. That is probably harmless, and it matches what already happens when no order is configured, but I still have to check what the block does. A list that is accepted is returned from getLoginOrderListOrNull as configured, repeats included.

Tests should pin down the repeated code with its first position kept, the fall-through from an unrecognisable language entry to "default", and the further fall-through to the built-in order. They should equally pin down what must not change: an empty language entry still gives an empty result even though "default" has codes, and a mixed entry does not fall through.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of third-party login types to show. The order comes from a per-language
- * map in the config, or from a built-in default list if no order is configured. An entry is kept
- * only if LoginPluginManager reports it enabled, configured and backed by a registered strategy
- * class.
+ * map in the config, or from a built-in default list if no usable order is configured. An order is
+ * unusable if it has codes but LoginType recognises none of them; an empty order is valid and
+ * yields no third-party logins. An entry is kept only if LoginPluginManager reports it enabled,
+ * configured and backed by a registered strategy class. A repeated type is kept once, at its first
+ * position.
  */
 package com.galnotra.sdk.base.strategy.login
 
@@ -13,8 +15,8 @@
 
 object LoginOrderManager {
     /**
-     * Fallback order of login type codes, used only when the config has no entry for the device
-     * language or the "default" key.
+     * Fallback order of login type codes, used only when the config has no usable entry for the
+     * device language or the "default" key.
      */
     private val DEFAULT_THIRD_PARTY_LOGIN_TYPE_ORDERS = listOf(
         TYPE_GOOGLE_LOGIN.loginType,
@@ -33,12 +35,17 @@
         TYPE_DOUYIN_LOGIN.loginType
     )
 
+    /**
+     * Returns the valid third-party login types in display order, each of them at most once.
+     */
     @JvmStatic
     fun getOrderedThirdPartyLoginTypes(): List<LoginType> {
         val loginTypeOrders = getLoginOrderListOrNull() ?: DEFAULT_THIRD_PARTY_LOGIN_TYPE_ORDERS
+        // The config may repeat a code; distinct keeps the first occurrence of each type.
         // A null parse result fails the isThirdParty check, so filterNotNull only narrows the
         // type, and the output keeps the source list's order.
-        return loginTypeOrders.map { LoginType.parseValue(it, -1) }
+        return loginTypeOrders.map { parseLoginType(it) }
+            .distinct()
             .filter { loginType ->
                 loginType?.isThirdParty == true
                         && LoginPluginManager.instance.isLoginValid(loginType)
@@ -59,14 +66,29 @@
     }
 
     /**
-     * 获取配置的登录顺序顺序，如果没有配置返回null
+     * 获取配置的登录顺序，如果没有配置，或者配置的登录类型全部无法识别，返回null
      */
     @JvmStatic
     fun getLoginOrderListOrNull(): List<Int>? {
         val loginOrderByLang = SDKConfig.getConfigParams().loginOrderByLang ?: return null
         // The entry for the language code is used first, then "default"; null means neither key
-        // exists or no map is configured.
+        // has a usable entry or no map is configured.
         return loginOrderByLang[DeviceUtils.getLilithLanguageCode(SDKConfig.getLocale())]
-                 ?: loginOrderByLang["default"]
+                ?.takeIfRecognized()
+                 ?: loginOrderByLang["default"]?.takeIfRecognized()
     }
+
+    /**
+     * Returns this order, or null if it has codes but none of them is a known login type. An empty
+     * order is returned as it is, because it is a valid way to offer no third-party login.
+     */
+    private fun List<Int>.takeIfRecognized(): List<Int>? {
+        // Only parse here: LoginPluginManager itself reads the configured order, so its validity
+        // checks must not be used to choose that order.
+        return takeIf { codes ->
+            codes.isEmpty() || codes.any { parseLoginType(it) != null }
+        }
+    }
+
+    private fun parseLoginType(code: Int): LoginType? = LoginType.parseValue(code, -1)
 }
